Renaming a reference inside template tags also reformats every tag it passes through. The whitespace just inside `{%` and `%}` is dropped, so `{% v('x') %}` comes back as `{%v('y')%}`, and multi-line tags collapse. A rename should change only the name and leave each tag's layout as the author wrote it.

`rewriteTemplate` takes the text between `{%` and `%}`, calls `trim()` on it, and builds the output from `"{%"`, the rewritten trimmed value and `"%}"`. Whatever whitespace sat between the markers and the body is lost. The loop comment even states this as a consequence: "a{% v('x') %}b" renaming x to y in SCOPE_ATTR gives "a{%v('y')%}b". Nothing in the rewrite needs the body trimmed, though. The patterns in `rewriteScoped` start at `doc_att('`, `p('`, `$p.` and similar, so outer whitespace does not change what they match. The trimmed value matters only for two checks: whether the tag is blank, and whether it starts with "!".

I want the trimmed value to keep driving those two checks. The original leading and trailing whitespace should be written back around the rewritten body. I considered simply dropping the `trim()`, but then a tag like "{% !p('x') %}" would no longer be seen as starting with "!". The "!" would also no longer stay outside the text handed to `rewriteScoped`. The whitespace-only tag check would break too.

Instead, I keep the raw body, take its trimmed form as `value`, and find the lead with `body.indexOf(value)`. That index is the first non-whitespace position. No earlier match is possible, because every character before it is at most a space, while `value` starts with a character above space. The tail is whatever follows `lead + value.length()`. The "!" case then writes `"{%"`, the leading whitespace, `"!"` and the rewritten rest. Without surrounding whitespace this gives exactly the old `"{%!"` form.

Blank tags such as "{% %}" or "{%%}" are still left out of the output, as their comment says. An unclosed `{%` is still handled as before. The loop comment's example has to be corrected. Callers that rewrite text flows and style attributes will now get the tag spacing back unchanged.

Tests should pin down these cases. With the new code, "a{% v('x') %}b" in SCOPE_ATTR gives "a{% v('y') %}b". "{%\n !p('x')\n%}" in SCOPE_PARAM gives "{%\n !p('y')\n%}", where today it gives "{%!p('y')%}". "{%v('x')%}" is unchanged in form apart from the name.

@@ -28,8 +28,8 @@
 			while (pos >= 0)
 			{
 				// Each pass appends the text before the next "{%", then drops it and the marker;
-				// e.g. "a{% v('x') %}b" renaming x to y in SCOPE_ATTR gives "a{%v('y')%}b", since
-				// the body is trimmed.
+				// e.g. "a{% v('x') %}b" renaming x to y in SCOPE_ATTR gives "a{% v('y') %}b", since
+				// the whitespace around the body is written back as it was.
 				if (pos > 0)
 				{
 					sb.append(code.substring(0, pos));
@@ -41,25 +41,33 @@
 
 				if (end > 0)
 				{
-					String value = code.substring(0, end).trim();
+					String body = code.substring(0, end);
+					String value = body.trim();
 
 					// A blank tag, like "{%%}" handled below, is left out of the output.
 					if (value.length() > 0)
 					{
+						// The whitespace around the body is kept, so a tag keeps its layout and
+						// only the name inside changes.
+						int lead = body.indexOf(value);
+
+						sb.append("{%");
+						sb.append(body.substring(0, lead));
+
 						// A leading "!" stays outside the rewrite so the name patterns see the
 						// body after it.
 						if (value.charAt(0) != '!')
 						{
-							sb.append("{%");
 							sb.append(rewriteScoped(value, oldName, newName, scope));
-							sb.append("%}");
 						}
 						else
 						{
-							sb.append("{%!");
+							sb.append("!");
 							sb.append(rewriteScoped(value.substring(1), oldName, newName, scope));
-							sb.append("%}");
 						}
+
+						sb.append(body.substring(lead + value.length()));
+						sb.append("%}");
 					}
 
 					code = code.substring(end + 2);
